Loading the skill tree config is all-or-nothing today. One malformed tree entry, or a `maxSockets` value that is not a number, throws the whole file away. The server then runs on the built-in default trees, and the next admin save writes those defaults over the file. Every other hand-made tree is lost from the live config.

Loading should keep every tree that parses and skip only the broken entries. A bad `maxSockets` should fall back to 8 on its own. The file should still be backed up whenever something had to be dropped. Defaults should be used only when nothing usable is left.

Right now `load` does everything inside one try block. It parses the root object and sets `maxSockets` straight away. It clears `trees`, then adds `SkillTree.fromJson(e.getAsJsonObject())` for each element of the "trees" array. Any exception on the way ends in the single catch. That catch prints the trace, copies the file to `skilltree.json.bak`, and calls `createDefaults`, which clears the list again and resets `maxSockets` to 8. So the granularity of failure is the whole file.

For a config people edit by hand, that granularity is wrong. Take a file with `maxSockets` 6 and a "trees" array of two entries: a valid combat tree and the number 42. `getAsJsonObject` on 42 throws, so the result is the two default trees and `maxSockets` 8. The valid combat tree and the 6 are both gone. The same happens for a file whose trees are all fine but whose `maxSockets` is the string "many": `getAsInt` throws a `NumberFormatException`, and every configured tree is replaced by defaults.

The damage does not stay in memory. The admin editor probably calls `save` after every change. `save` serialises whatever is in `trees` and truncates the file. So the first edit after such a load writes the defaults over the user's trees. The backup copy is the only thing that saves the day, and only until the next failed load overwrites it.

What I want instead is to separate the truly fatal cases from the local ones. Fatal means the file cannot be read, the root is not a JSON object, or there is no "trees" array at all. In those cases there is nothing to salvage, and the current behaviour is still right: backup, defaults in memory, file left alone until the next save. Local means one tree entry that does not parse, or a `maxSockets` that is not an integer. Those should cost only themselves.

So I split the parse into stages. First I read the root in its own try. If that fails, I back up, create defaults and return. Then I look up "trees" with `root.get` and check `isJsonArray`. I deliberately avoid `getAsJsonArray`, which returns null for a missing key and throws for a wrong type. Today both of those end in the catch only by accident, through a NullPointerException or ClassCastException. Checking explicitly keeps "missing array means defaults" as a visible rule rather than a side effect.

Next I read `maxSockets` into a local, starting at 8, which keeps the existing "8 when missing" behaviour. Only when the key exists do I try `getAsInt`. A failure there prints the trace, keeps 8 and marks the load as damaged. A JSON null lands here too, since `getAsInt` on `JsonNull` throws. Each tree element then gets its own try around `fromJson`. Good trees go into a local list; bad ones are printed and also mark the load as damaged.

The backup logic now has to run from three spots: the unreadable root, the missing array, and the damaged-but-salvaged case. I move the copy into a small private helper instead of repeating the nested try three times. The helper keeps `REPLACE_EXISTING` and the same sibling name, so the backup file behaves exactly as before. It still swallows its own failure with a printed trace. Backing up in the salvaged case matters most: the next `save` writes only the trees that survived, so the skipped entries would otherwise vanish from disk.

One edge case needs a decision: a non-empty "trees" array in which every entry fails. Keeping an empty list would give a server with no trees at all. The old code gave defaults there, and defaults are more useful. So when nothing survived out of a non-empty array, I fall back to `createDefaults`, which also resets `maxSockets` to 8, as before. An array that is genuinely empty in the file is different. It parsed cleanly, the old code produced an empty list, and the new code does too. I don't want to second-guess an admin who deliberately has no trees.

Splitting the parse also fixes a smaller flaw. The old code cleared `trees` in place before the tree loop ran. A throw partway through left a half-filled list until `createDefaults` cleared it again, and `maxSockets` had already been overwritten. Now the shared state is touched only at the end. `trees.clear()` and `trees.addAll(loaded)` run after all parsing is done, followed by the `maxSockets` assignment. The list is still mutated in place, which the class comment promises. I adjust that comment to say the swap happens once the file has been parsed.

I considered the simpler route of keeping one outer try and just catching inside the loop. But that leaves the `maxSockets` problem and the early clear in place, and the control flow would still be hard to read. I also considered dropping duplicate tree ids during load. That is a separate behaviour: `getTree` already documents first-match semantics, and callers rely on it. I leave it out so this change stays about not losing valid data.

Nothing outside `load` changes for callers. `save`, `getTree`, `getNode` and `createDefaults` keep their behaviour. A missing file still writes defaults to disk, so the boot expectation of combat followed by mining still holds. The load Javadoc has to be rewritten, because it currently says only that a read error gives in-memory defaults. It must now say which cases give defaults, which are skipped per entry, and when the backup is written.

A test should pin down a few cases. A file with one valid tree, one non-object entry and `maxSockets` 6 should load that one tree with 6 sockets and leave a `.bak` beside it. A string `maxSockets` with valid trees should keep the trees with 8 sockets. An array of only broken entries should give the two default trees. A file without "trees" should give defaults and a backup, and the original file should stay untouched on disk.

@@ -19,7 +19,7 @@
 
 /**
  * Shared static state read from config/skilltree.json; load replaces trees and maxSockets in
- * place.
+ * place once the whole file has been parsed.
  */
 public class SkillTreeConfig {
 
@@ -32,8 +32,11 @@
     public static int maxSockets = 8;
 
     /**
-     * Without a file, defaults are written so there is something to edit. After a read error,
-     * defaults exist only in memory and the broken file stays until the next save.
+     * Without a file, defaults are written so there is something to edit. An unreadable file, a
+     * missing "trees" array, or a non-empty "trees" array in which every entry fails gives
+     * defaults in memory only. A single broken tree entry or a non-numeric maxSockets is skipped
+     * on its own and everything else in the file is kept. Whenever anything was dropped, the file
+     * is copied to skilltree.json.bak and stays as it is until the next save.
      */
     public static void load() {
         if (!Files.exists(CONFIG_PATH)) {
@@ -41,26 +44,66 @@
             save();
             return;
         }
+        JsonObject root;
         try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
-            JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
-            // Optional key, 8 when missing.
-            maxSockets = root.has("maxSockets") ? root.get("maxSockets").getAsInt() : 8;
-            // Cleared only once the root parsed; if a tree then fails, createDefaults clears the
-            // partial list again.
-            trees.clear();
-            // A missing "trees" array throws and ends in the catch below.
-            for (JsonElement e : root.getAsJsonArray("trees"))
-                trees.add(SkillTree.fromJson(e.getAsJsonObject()));
+            root = JsonParser.parseReader(r).getAsJsonObject();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Die fehlerhafte Datei aufheben, bevor das nächste Speichern sie mit den Defaults überschreibt
+            backupBrokenFile();
+            createDefaults();
+            return;
+        }
+        // Without a "trees" array nothing in the file is usable, same as an unreadable file.
+        JsonElement treesJson = root.get("trees");
+        if (treesJson == null || !treesJson.isJsonArray()) {
+            backupBrokenFile();
+            createDefaults();
+            return;
+        }
+        boolean damaged = false;
+        // Optional key, 8 when missing or not a number.
+        int sockets = 8;
+        if (root.has("maxSockets")) {
             try {
-                // Each failed load overwrites the previous backup.
-                Files.copy(CONFIG_PATH, CONFIG_PATH.resolveSibling("skilltree.json.bak"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception copyEx) {
-                copyEx.printStackTrace();
+                sockets = root.get("maxSockets").getAsInt();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                damaged = true;
             }
+        }
+        // Each tree parses on its own, so one broken entry does not cost the others.
+        List<SkillTree> loaded = new ArrayList<>();
+        JsonArray arr = treesJson.getAsJsonArray();
+        for (JsonElement e : arr) {
+            try {
+                loaded.add(SkillTree.fromJson(e.getAsJsonObject()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                damaged = true;
+            }
+        }
+        if (damaged) backupBrokenFile();
+        // Defaults only when the file listed trees and none of them survived.
+        if (loaded.isEmpty() && arr.size() > 0) {
             createDefaults();
+            return;
+        }
+        // Swapped in only after parsing, so a failure never leaves a half-filled list behind.
+        trees.clear();
+        trees.addAll(loaded);
+        maxSockets = sockets;
+    }
+
+    /**
+     * Keeps the file as it was read before the next save overwrites it with what survived
+     * loading. Each damaged load overwrites the previous backup.
+     */
+    private static void backupBrokenFile() {
+        // Die fehlerhafte Datei aufheben, bevor das nächste Speichern sie überschreibt
+        try {
+            Files.copy(CONFIG_PATH, CONFIG_PATH.resolveSibling("skilltree.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception copyEx) {
+            copyEx.printStackTrace();
         }
     }
 
